In ProfileApi several settings are read and written under names that do not match, and some names point to the wrong data. `getProfileState` looks like the partner of `setProfileVisibility`, but it belongs with `setStatus`. Both use `Visibility`, so a wrong pairing compiles and silently overwrites another privacy setting. `updateAvatarFromFile` really takes a hash. The comment about matching getter and setter types is also partly wrong.

Make it possible to read and write each of these under a name that says what it holds, and document the partner wherever names still differ. Existing calls and implementations must keep working unchanged.

ProfileApi is a contract without logic of its own, so its faults can only lie in names, types and comments. The weak spot is the group of members typed `Visibility`. `setStatus` and `getProfileState` stand side by side, and the comment above them says only that one writes a `Visibility` and the other returns one "under a different name pattern". It never says outright that the two belong to the same setting.

That vagueness matters because four settings share the type: status, profile, social media and achievements. The members are also scattered. `setAchievementsVisibility` comes just after `getProfileState`, while `getAchievementsVisibility` and `setProfileVisibility` come only later, just before `getSorting`. Someone looking for the setter that goes with `getProfileState` finds `setProfileVisibility` by name, and the compiler accepts it.

A concrete case shows the damage. Suppose the status setting holds value A and the profile setting holds value B. A screen reads `getProfileState()`, gets A, and saves it with `setProfileVisibility(A)`. Nothing fails, yet the profile setting now holds A and the status setting is untouched. With a pair named `getProStatusVisibility` and `setProStatusVisibility`, the same screen reads A and writes A back to the setting it came from, and B stays where it was.

I take the name from how the program already treats the value. `GetSettingsInteractor` wraps `getProfileState()` in `ShowProStatus` and `getProfileVisibility()` in `ShowProfile`, so the first is the visibility of the Pro status and not of the profile. That `setStatus` writes the same setting follows by elimination, since the other three `Visibility` getters all have a setter of the same name. It is still worth confirming in the implementation before merging.

The avatar call has the same kind of fault. `updateAvatarFromFile` has a parameter called `hash`, and its comment has to explain that no `File` is involved. Because the parameter is a `String`, a caller who trusts the name can pass "avatar.png" and it compiles, although the contract wants something like "9f2c". A member called `updateAvatarFromHash` passes "9f2c" on in exactly the same way, but its name no longer invites a path. It cannot reject a wrong string, and I do not want to add a format check, because nothing here defines what a valid hash looks like.

Renaming the old members outright would be cleaner on paper, but it would break every implementation that overrides them and every caller, including the interactor. Adding abstract members would also break the implementations. So the three new members get bodies in the interface that delegate to the existing abstract ones. An implementation keeps overriding `setStatus`, `getProfileState` and `updateAvatarFromFile`, and gets the clearer names without any work.

The direction of that delegation is important. If the old names called the new ones, the new ones would have to be abstract, and current implementations would stop compiling. With the old names abstract, there is one place where the behaviour lives, and the two names cannot drift apart unless someone overrides the new one separately. The KDoc on each older name therefore says that this is the one implementations override.

I considered marking the older names with `@Deprecated`. That would produce warnings at every existing call and probably at the overrides too, and a build that treats warnings as errors would then fail. It would also be odd to deprecate the very members that implementations have to provide. KDoc that calls them older names and links to the replacement is enough for now, and a deprecation can follow once callers have moved over.

A separate wrapper type for each visibility setting would let the compiler catch the mix-up completely. It would also change signatures that callers depend on today, so it is out of proportion here. Instead I place the four getter and setter pairs next to each other, under a short comment explaining why they need care. Moving declarations within an interface does not affect how they are called, so `getAchievementsVisibility` and `setProfileVisibility` can safely join the group.

The remaining mismatches are milder: `getUserLogin` with `setLogin`, `getUserEmail` with `changeEmail`, `getSorting` with `setDefaultSorting`, and `getUserCountry` with `setCountry`. Their names do not point to a different setting, so second names would only enlarge the interface. For these I have the KDoc link each member to its partner. For the email I word it carefully: `changeEmail` submits a new address, and nothing in the signature promises that `getUserEmail` returns that address straight afterwards, least of all with `fromCache` set to true. The file header then states the general rule, so that the next setting added follows it.

The comment on the enum-like getters needs a correction as part of the same work, because it is about pairing as well. It claims that they all return nested `SettingsAction` value types, but the connection type and the comments badge option have types of their own, `UserSelectedConnectionType` and `NewCommentsBadgeOption`. Its second claim, that a value can go back to the matching setter unchanged, does hold. I keep that claim and name the range of getters it covers, so a reader does not apply it to others.

A test needs only a small fake that implements the abstract members and records its calls. It should check that `getProStatusVisibility()` returns what the fake's `getProfileState()` returns, that `setProStatusVisibility` reaches `setStatus` with the same value and hands back the same `Result`, including a failed one, and that `setProfileVisibility` is not called along the way. A similar check for `updateAvatarFromHash("9f2c")` should see `updateAvatarFromFile` receive "9f2c". The fact that the fake compiles without overriding the three new members also confirms that existing implementations need no change.

@@ -4,6 +4,10 @@
  * path. Authorization state is pushed in through onAuthorizationResult and exposed as a LiveData
  * of Event-wrapped AuthorizationState, and clearSession ends the session. saveSettings sends a
  * batch of ApiProfileSaveSetting values in one call.
+ *
+ * The getter and the setter of one setting share a name: getX or isX reads what setX writes. Where
+ * the names differ, the KDoc names the other member of the pair. Do not pair members by type alone,
+ * because several settings share the types Visibility, String and Boolean.
  */
 package app.env
 
@@ -23,8 +27,13 @@
 import state.Event
 
 interface ProfileApi {
+    /**
+     * Reads the login that [setLogin] writes.
+     */
     suspend fun getUserLogin(): String
     /**
+     * Reads the current email address. [changeEmail] is the call that submits a new one.
+     *
      * fromCache defaults to false, so a call without arguments passes false. Unlike the Boolean
      * getters around it, this read returns a Result.
      */
@@ -62,8 +71,9 @@
     suspend fun setColorTheme(theme: SettingsAction.SettingChange.ColorTheme.ColorThemeValue): Result<Unit>
 
     /**
-     * The enum-like getters return the same nested SettingsAction value types their setters take,
-     * so a value read here can be passed back to the matching setter unchanged.
+     * Each getter from here to getNewCommentsBadgeOption returns the type that the setter of the same
+     * name takes, so a value read here can be passed back to that setter unchanged. The types are
+     * nested SettingsAction values, except UserSelectedConnectionType and NewCommentsBadgeOption.
      */
     suspend fun getUnwatchedEpisodesOrientation(): SettingsAction.SettingChange.UnwatchedEpisodesOrientation.UnwatchedEpisodesOrientationValue
     suspend fun getCommentsLanguage(): SettingsAction.SettingChange.CommentsLanguage.CommentsLanguageValue
@@ -99,20 +109,42 @@
     suspend fun saveSettings(settings: List<ApiProfileSaveSetting>): Result<Boolean>
 
     suspend fun isAdaptiveColorsEnabled(): Boolean
+
+    // Four settings share the Visibility type, so the compiler accepts the value of one where another
+    // is meant. Read and write each of them through the two members that carry its name.
+
     /**
-     * setStatus writes a Visibility, and getProfileState is the getter here that returns a
-     * Visibility under a different name pattern.
+     * Visibility of the Pro status. Returns what [getProfileState] returns.
+     */
+    suspend fun getProStatusVisibility(): Visibility = getProfileState()
+    /**
+     * Writes the value that [getProStatusVisibility] reads, by calling [setStatus].
+     */
+    suspend fun setProStatusVisibility(state: Visibility): Result<Unit> = setStatus(state)
+    /**
+     * Older name of [getProStatusVisibility], kept for existing callers. Implementations override
+     * this one. The visibility of the profile itself is [getProfileVisibility].
+     */
+    suspend fun getProfileState(): Visibility
+    /**
+     * Older name of [setProStatusVisibility], kept for existing callers. Implementations override
+     * this one.
      */
     suspend fun setStatus(state: Visibility): Result<Unit>
-    suspend fun getProfileState(): Visibility
-    suspend fun setAchievementsVisibility(state: Visibility): Result<Unit>
     suspend fun getProfileVisibility(): Visibility
+    suspend fun setProfileVisibility(state: Visibility): Result<Unit>
     suspend fun getSocialMediaVisibility(): Visibility
     suspend fun setSocialMediaVisibility(state: Visibility): Result<Unit>
+    suspend fun getAchievementsVisibility(): Visibility
+    suspend fun setAchievementsVisibility(state: Visibility): Result<Unit>
+
     /**
      * country is nullable in the setter, and getUserCountry may also return null.
      */
     suspend fun setCountry(country: Country?): Result<Unit>
+    /**
+     * Reads the country that [setCountry] writes.
+     */
     suspend fun getUserCountry(): Country?
     suspend fun isOnlyDeadShowsMovedToWatchedAll(): Boolean
     /**
@@ -120,16 +152,31 @@
      */
     suspend fun getGender(): UserGender?
     suspend fun setGender(gender: UserGender): Result<Unit>
-    suspend fun getAchievementsVisibility(): Visibility
-    suspend fun setProfileVisibility(state: Visibility): Result<Unit>
+    /**
+     * Reads the sorting that [setDefaultSorting] writes.
+     */
     suspend fun getSorting(): UnwatchedShowsSorting
+    /**
+     * Writes the sorting that [getSorting] reads.
+     */
     suspend fun setDefaultSorting(sorting: UnwatchedShowsSorting): Result<Unit>
+    /**
+     * Writes the login that [getUserLogin] reads.
+     */
     suspend fun setLogin(login: String): Result<Unit>
     suspend fun isSpecialsAsUnwatched(): Boolean
     /**
      * The avatar is updated from a hash string, not from a File.
      */
+    suspend fun updateAvatarFromHash(hash: String): Result<Unit> = updateAvatarFromFile(hash)
+    /**
+     * Older name of [updateAvatarFromHash], kept for existing callers. It takes the same hash, not a
+     * path or a File. Implementations override this one.
+     */
     suspend fun updateAvatarFromFile(hash: String): Result<Unit>
+    /**
+     * Submits a new email address. [getUserEmail] reads the current one.
+     */
     suspend fun changeEmail(email: String): Result<Unit>
 
     suspend fun getShowTitlesFromWillListInCalendar(): Boolean
